The weekly repeat summary always lists the selected days starting from Sunday, even in locales where the week begins on Monday or Saturday. It should list them in the order of the user's own week, so that the text reads naturally there.

The weekly builder takes `dfs.shortWeekdays`, drops the empty entry at index 0, and filters the remaining names by whether `index + 1` is in `shiftedDaysList`. The names therefore always come out in `Calendar` numbering, where Sunday is 1 and Saturday is 7. The names themselves are localized, but their order is not. With British English as the default locale and `shiftedDaysList` holding 1, 2 and 4, the parentheses contain "Sun, Mon, Wed", although the week there starts on Monday and a reader expects Sunday at the end.

`Calendar.getInstance().firstDayOfWeek` already gives the locale's answer, and it follows the same default locale as `DateFormatSymbols.getInstance()`, so names and order agree. I want a small private helper that returns the weekday numbers 1 to 7 rotated to begin at that day. The builder then keeps the numbers found in `shiftedDaysList` and maps each one to its name. Sorting `shiftedDaysList` itself would be the other route, but a repeated day in it would then be printed twice, whereas walking the seven weekday numbers prints each day at most once, as the present filter does. Since `shortWeekdays` is indexed by the `Calendar` number, I can look names up directly, and neither the empty-entry filter nor the `index + 1` offset is needed.

With the new lines, the same British example walks 2, 3, 4, 5, 6, 7, 1 and gives "Mon, Wed, Sun". In a US English locale the first day is 1, the second range in the helper is empty, and the result stays "Sun, Mon, Wed". Where the week starts on Saturday, the first range holds only 7 and the second runs from 1 to 6, so all seven days are still covered. An empty selection still produces empty parentheses, which I leave alone.

The visible effect is the order of day names in the text that `fromRecurrency` returns for weekly events, which the event feed and the recurrence editor display. A test should set the default locale to a Sunday-first, a Monday-first and a Saturday-first one, select days on both sides of the week boundary, and check the order of names. It should also check that a repeated day appears only once. The comment about week order has to change as well, because it describes Sunday as the starting point.

@@ -138,13 +138,11 @@
     )
     result.append(" (")
     val dfs = DateFormatSymbols.getInstance()
-    // shortWeekdays leaves index 0 empty, so dropping empties puts Sunday at 0 and index + 1
-    // equals the Calendar number; a shifted value of 2 keeps Monday. Names come out in week order,
-    // each at most once.
-    val dayOfWeekNames = dfs.shortWeekdays.filter { it.isNotEmpty() }
-    result.append(TextUtils.join(", ", dayOfWeekNames.filterIndexed { index, _ ->
-      shiftedDaysList.contains(index + 1)
-    }))
+    // shortWeekdays is indexed by the Calendar number, so a shifted value of 2 gives Monday. Names
+    // come out in the order of the locale's week, each at most once.
+    val shortWeekdays = dfs.shortWeekdays
+    val selectedDays = weekdaysInLocaleOrder().filter { shiftedDaysList.contains(it) }
+    result.append(TextUtils.join(", ", selectedDays.map { shortWeekdays[it] }))
     result.append(")")
 
     val endText = recurencyEndingText(recurrence)
@@ -154,6 +152,15 @@
     }
 
     return result.toString()
+  }
+
+  /**
+   * Calendar weekday numbers 1 to 7, starting with the first day of the week in the default
+   * locale: 2 to 7 and then 1 where the week begins on Monday.
+   */
+  private fun weekdaysInLocaleOrder(): List<Int> {
+    val firstDay = Calendar.getInstance().firstDayOfWeek
+    return (firstDay..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDay)
   }
 
   private fun yearlySummary(recurrence: Recurrence): String {
